The shared test base always leaves the customer signed in, with a stored token and the mPIN "1234". Tests cannot easily check how a screen behaves for a customer who has not signed in or has signed out. They need a simple way to start from that state.

Before every test, signIn starts the bank server and inserts one TokenResponse row through daoSession. It also writes the mPIN under the key "mpin" into the "tmk_preferences" preferences. A subclass that wants the opposite state has to undo both pieces itself. That means repeating the preference file name and key, and knowing which DAO holds the token. Those details belong to the base class, and copies in several tests would drift apart from signIn. Tests such as DataPackTest and DematPaymentTest only exercise the signed-in path today, probably because nothing else is offered.

I want a protected signOut that a test calls after setup. It removes every token row with the DAO's deleteAll and takes the "mpin" entry out of the preferences. signIn and signOut then share a small prefs() accessor, so the file name and mode appear in one place. I keep signIn as the @Before. Signing out stays an explicit opt-in, so existing subclasses keep exactly the state they get now. I considered a flag or a second base class instead, but a single method fits how the other helpers such as waitFor and answerWithPin are used.

signOut is an instance method because it needs daoSession, which signIn fills in. It must run after signIn, and as an @Before it always has. The server keeps running, and stopServer still stops it afterwards. Using remove rather than putting an empty string matters. Code that reads getString("mpin", null) should see a missing mPIN, not a blank one. prefs() returns SharedPreferences, which needs a new import.

As an example, after setup the preferences hold "mpin" = "1234" and the token table holds one row. Once a test calls signOut, getString("mpin", null) gives null and the token table count is 0. A test built on this should pin down that a payment screen does not reach the server in that state.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -45,13 +46,26 @@
         server = BankServer.start(URI.create(NetworkUtil.BASE_URL).getPort());
         daoSession = ((MoboScanApplication) RuntimeEnvironment.getApplication()).getDaoSession();
         daoSession.getTokenResponseDao().insert(new TokenResponse(null, "3f1c9a7e-5b2d-4e8a-9c61-microbanking-test", "Bearer"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("tmk_preferences", Context.MODE_PRIVATE)
-                .edit().putString("mpin", MPIN).commit();
+        prefs().edit().putString("mpin", MPIN).commit();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The preferences where sign-in keeps the mPIN. */
+    protected static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tmk_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Leaves the customer signed out, undoing signIn: no token row in the database and no mPIN in
+     * the preferences. The server keeps running.
+     */
+    protected void signOut() {
+        daoSession.getTokenResponseDao().deleteAll();
+        prefs().edit().remove("mpin").commit();
     }
 
     /** Runs the main looper, where Retrofit delivers its answers, until done holds (10 s at most). */
